On the login screen, pressing the keyboard's done/enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. The keyboard action on the password field should start the login the same way the button does.

Right now `init()` wires click listeners onto the back button, the login button and the find-password text, and nothing else. The password field `pwdEt` has no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful there. Since `init()` already fills both fields from stored values, the common case is a returning user who opens the screen and only wants to confirm. That makes the missing keyboard shortcut more noticeable than usual.

I want the keyboard action to go through `toLogin()`, the same method the login button's click case calls. That method probably already handles field validation, the progress dialog and the background thread. Building a second login path from the listener would duplicate that work, so I only route the event there. I also set `IME_ACTION_DONE` on `pwdEt` in code. That way the keyboard shows a done key whatever the layout declares, and the listener has a predictable action id to compare against.

There are two kinds of input to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. Hardware keyboards may report a different action id together with a non-null enter event. So the listener accepts the done action, or an enter key event with `ACTION_DOWN`, and checks `event != null` first. Reacting only to `ACTION_DOWN` stops a single enter press from firing twice, once on down and once on up. When the listener consumes the action it returns true. Any other action returns false, so the default behaviour remains. Pressing done twice quickly behaves exactly like tapping the button twice today. I deliberately leave that alone, because this feature should only add a second trigger for the existing flow. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, take a stored name "abc" and password "123". Today, pressing done on the password field only hides the keyboard. With the listener, the same press calls `toLogin()`, and the progress dialog appears just as it does after tapping the button. With an empty password, the press still reaches `toLogin()`. I expect it to show the same empty-password toast as a button tap, but that validation sits outside this change. A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and then with an enter `ACTION_UP` event. It should check that only the first one consumes the action.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +130,20 @@
 		leftBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		findPwd.setOnClickListener(this);
+		// Pressing done/enter on the password field logs in just like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Takes whatever instance NewMainActivity's static field holds at this moment.
 		mTencent=NewMainActivity.mTencent;
 	}
